The pin history list redraws itself completely whenever a page of pins arrives, loading starts or ends, the top pin changes, pins are reloaded, or a removed contact's or chat's messages leave. A reader in the middle of a long history can lose their place, and rows appear and vanish without any animation.

Each of these changes should affect only the rows it concerns, including the "More" row when it comes or goes. New pins added above must not shift what is being read. Row contents, order and click behaviour stay the same, and a full redraw stays available on request.

The adapter answers most changes in the same way: it changes a field or the messages list and then calls refreshAll(), which is notifyDataSetChanged(). setTopPinMessage, setHasMore, setLoading, addMessages, reloadData, removeSessions and removeBuddyMessages all do this. RecyclerView then treats every row as unknown. It rebinds everything on screen, runs no item animations, and can only place the viewport by adapter position instead of by the row that was there.

That hurts most in addMessages with addToTop. If the reader has row 10 at the top of the screen and two new pins are inserted at index 0, position 10 now holds the message that used to be at position 8. With an insert notice for two rows at position 0, the layout manager knows that the old row 10 is now row 12 and keeps it in place.

The reason for the broad redraw is the "More" row. getItemCount() adds one row when hasMore is true, loading is false and messages is not empty. So a change to the messages, or to either flag, can silently bring or remove a second row. removeMessage already shows the difficulty: it sends notifyItemRemoved in the ordinary case, but falls back to refreshAll() when the last message goes, because two rows disappear. Sending a notice for one row when the count changes by two would make RecyclerView fail with an inconsistency error.

I therefore want one place that accounts for this row. The condition in getItemCount() becomes hasMoreRow(), and a small wrapper, changeRows, evaluates it before and after a change. The change itself reports the message rows it touches. Afterwards the wrapper reports the "More" row at messages.size if it came or went. The order matters: once the message notices have been sent, the list as RecyclerView knows it is the new messages followed by the old "More" row, so messages.size is the correct position for both the removal and the insertion.

DiffUtil is the obvious alternative, since the RecyclerView library provides it. I decide against it because each of these methods already knows exactly which rows it changes, so a diff would only work that out again. A diff would also need a rule for when two message items have equal content. The click listener set in onBindViewHolder captures the item, so a row judged equal and not rebound would keep passing the old object to onMessageClick after a reload.

Take a paging round with messages A and B, hasMore true and loading false, so getItemCount() is 3. Today setLoading(true), addMessages with C and D at the end, and setLoading(false) cause three full redraws. With the new code, setLoading(true) sends notifyItemRemoved(2), the append sends notifyItemRangeInserted(2, 2), and setLoading(false) sends notifyItemInserted(4). The count ends at 5, and A and B are never touched. Setting either flag to the value it already has sends nothing.

Removing several rows at once needs care with indices. removeRows walks from the end to the start, collects each run of neighbouring rows that leave, clears that run and sends one range notice for it. Because it works backwards, the rows it has not tested yet keep their original indices. That is why its predicate can take an index, which reloadData relies on when it compares against a list built beforehand.

For example, let A and D come from contact x and B and C from contact y, with the "More" row shown. Removing y today draws everything again; the new code sends notifyItemRangeRemoved(1, 2). Removing x sends a removal of one row at 3 and then one row at 0. Removing both contacts sends notifyItemRangeRemoved(0, 4), after which messages.size is 0 and the wrapper sends notifyItemRemoved(0) for the "More" row. The same reasoning makes the special case in removeMessage unnecessary, and its comment goes with it.

reloadData keeps its rule: a listed message stays only if its guid is in pinnedGuids and loadMessage still returns an item. I load everything first, into a list that matches messages index by index and holds null for each row that leaves. The null rows are then removed, the remaining items are replaced in order, and the surviving rows are reported as changed. They all have to be rebound, because the engine may have new text or a sender name, and because the click listener needs the new item.

A plain change notice makes the default item animator cross-fade every row, which would look like a flicker on each reload. Sending a payload with the notice lets RecyclerView reuse the same view holder, so the rows update in place. The reload payload still leads to a full bind; its only purpose is to avoid the swap of holders.

The top pin gets a payload of its own. setTopPinMessage records which rows match before topPinMessage is replaced, and reports only the rows whose answer differs afterwards. Usually that is the old top pin and the new one. I compare every row instead of searching for one index, because isTopPin matches by server time, and nothing in that comparison rules out two listed rows with the same messageTime. Passing null clears the selection through the same path.

The onBindViewHolder overload with payloads then has one shortcut: if there are payloads and all of them concern the top pin, it sets isSelected and nothing else. Any other combination, including an empty list or a top pin payload merged with a reload payload, goes to super, which by default performs the ordinary bind. A holder that was recycled in the meantime receives no payloads, so it is always bound in full.

Some things deliberately stay as they are. refreshAll() remains public and still draws everything, because a finished download names no particular row. One visible consequence is that pins inserted above a reader who is already at the top may land just outside the viewport, since the row being read is held in place. MMPinHistoryFragment creates the adapter, and it still has to be checked whether it registers an AdapterDataObserver that implements only onChanged(), for instance to show an empty view. Such an observer would need the range callbacks as well.

Tests should attach a recording AdapterDataObserver and replay the notices against a plain list of row keys, checking that the result always equals the adapter's actual rows. The cases worth pinning down are the first page arriving in an empty list, an append and a prepend with "More" shown, removal of the only message, separate runs removed by contact, and a reload that loses a middle row. A further test should check that moving the top pin from A to C reports only those two rows, and that repeating the same top pin reports none.

@@ -22,6 +22,9 @@
  * (blank until a contact-info notice names the sender), the chat's current top pin shown selected,
  * and a "More" row at the end while more pins can be loaded.
  * It is the page's message data source: the engine's changes reload or remove its rows.
+ *
+ * Paging, removals, reloads and a new top pin tell the list only of the rows they touch, the "More"
+ * row included, so the reader's place is kept; [refreshAll] draws every row again.
  */
 class PinHistoryAdapter(private val context: Context?) :
     BaseMessageListAdapter<RecyclerView.ViewHolder>(), MessageListDataSource {
@@ -70,21 +73,24 @@
         this.pinnedGuids = pinnedGuids
     }
 
+    /** Shows the chat's top pin [info] selected; only the rows whose selection differs are drawn again. */
     fun setTopPinMessage(info: IMProtos.PinMessageInfo?) {
+        val wasTopPin = messages.map { isTopPin(it) }
         topPinMessage = info
-        refreshAll()
+        messages.forEachIndexed { index, item ->
+            if (isTopPin(item) != wasTopPin[index]) notifyItemChanged(index, PAYLOAD_TOP_PIN)
+        }
     }
 
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
-        refreshAll()
+        changeRows { this.hasMore = hasMore }
     }
 
     fun setLoading(loading: Boolean) {
-        this.loading = loading
-        refreshAll()
-    }
-
+        changeRows { this.loading = loading }
+    }
+
+    /** Draws every row again, for a change that names no rows. */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAll() {
         notifyDataSetChanged()
@@ -93,8 +99,12 @@
     /** Adds the messages the page takes and not yet listed, before the listed ones with [addToTop], else after them. */
     fun addMessages(items: List<MMMessageItem>, addToTop: Boolean) {
         val added = items.filter { item -> callbacks?.canHandleMessage(item) != false && messages.none { it.messageId == item.messageId } }
-        if (addToTop) messages.addAll(0, added) else messages.addAll(added)
-        refreshAll()
+        if (added.isEmpty()) return
+        changeRows {
+            val start = if (addToTop) 0 else messages.size
+            messages.addAll(start, added)
+            notifyItemRangeInserted(start, added.size)
+        }
     }
 
     fun refreshMessages(guids: List<String>) {
@@ -126,25 +136,31 @@
     fun removeMessage(guid: String): Boolean {
         val index = messages.indexOfFirst { it.messageId == guid }
         if (index < 0) return false
-        messages.removeAt(index)
-        // The last row takes the "More" row with it: two rows go, so all are drawn again.
-        if (messages.isEmpty()) refreshAll() else notifyItemRemoved(index)
+        changeRows {
+            messages.removeAt(index)
+            notifyItemRemoved(index)
+        }
         return true
     }
 
-    /** Lists the pin history's messages again as the engine has them now. */
+    /**
+     * Lists the pin history's messages again as the engine has them now: the rows of those no longer
+     * pinned or no longer in the engine leave, the others are bound to their reloaded messages.
+     */
     fun reloadData() {
         val sessionId = sessionId ?: return
-        val reloaded = messages.mapNotNull { it.messageId }.filter { it in pinnedGuids }
-            .mapNotNull { loadMessage(sessionId, it) }
-        messages.clear()
-        messages.addAll(reloaded)
-        refreshAll()
+        // One entry for each listed row, null for a row that leaves.
+        val reloaded = messages.map { it.messageId }.map { guid ->
+            guid?.takeIf { it in pinnedGuids }?.let { loadMessage(sessionId, it) }
+        }
+        removeRows { reloaded[it] == null }
+        reloaded.filterNotNull().forEachIndexed { index, item -> messages[index] = item }
+        notifyItemRangeChanged(0, messages.size, PAYLOAD_RELOADED)
     }
 
     override fun getItem(position: Int): MMMessageItem? = messages.getOrNull(position)
 
-    override fun getItemCount(): Int = messages.size + if (hasMore && !loading && messages.isNotEmpty()) 1 else 0
+    override fun getItemCount(): Int = messages.size + if (hasMoreRow()) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (position < messages.size) VIEW_TYPE_MESSAGE else VIEW_TYPE_MORE
 
@@ -170,6 +186,16 @@
         }
     }
 
+    /** A row told only of a new top pin changes its selection alone; any other one is bound in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_PIN }) {
+            holder.itemView.isSelected = isTopPin(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** The chat's top pin is matched by server time, as the message list matches it. */
     private fun isTopPin(item: MMMessageItem): Boolean {
         val svrTime = topPinMessage?.message?.svrTime ?: return false
@@ -194,14 +220,11 @@
     }
 
     override fun removeSessions(sessionIds: List<String>) {
-        if (sessionId in sessionIds) {
-            messages.clear()
-            refreshAll()
-        }
+        if (sessionId in sessionIds) removeRows { true }
     }
 
     override fun removeBuddyMessages(jids: List<String>) {
-        if (messages.removeAll { it.fromJid in jids }) refreshAll()
+        removeRows { messages[it].fromJid in jids }
     }
 
     override fun createMessageItem(message: ZoomMessage): MMMessageItem? {
@@ -218,8 +241,51 @@
         onMessageUpdate(sessionId, messageId, onlyUpdate)
     }
 
+    /** Whether the "More" row stands after the messages. */
+    private fun hasMoreRow(): Boolean = hasMore && !loading && messages.isNotEmpty()
+
+    /**
+     * Runs [change], which itself tells the list of each message row it adds or removes, and then
+     * tells the list of the "More" row if that came or went with the change.
+     */
+    private inline fun changeRows(change: () -> Unit) {
+        val hadMoreRow = hasMoreRow()
+        change()
+        val hasMoreRow = hasMoreRow()
+        // The message rows are settled by now, so the "More" row stands right after them.
+        if (hadMoreRow && !hasMoreRow) notifyItemRemoved(messages.size)
+        if (!hadMoreRow && hasMoreRow) notifyItemInserted(messages.size)
+    }
+
+    /**
+     * Removes the message rows whose index [leaves] accepts, with one notice for each run of
+     * neighbouring rows. It goes from the last row to the first, so that the indices it still has
+     * to ask about are those from before the removal.
+     */
+    private fun removeRows(leaves: (Int) -> Boolean) {
+        changeRows {
+            var end = messages.size
+            while (end > 0) {
+                var start = end
+                while (start > 0 && leaves(start - 1)) start--
+                if (start < end) {
+                    messages.subList(start, end).clear()
+                    notifyItemRangeRemoved(start, end - start)
+                }
+                // The row before the run has been asked about already and stays.
+                end = start - 1
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_MESSAGE = 0
         private const val VIEW_TYPE_MORE = 1
+
+        /** The row became or ceased to be the top pin; its message is the same. */
+        private const val PAYLOAD_TOP_PIN = "top_pin"
+
+        /** The row's message was loaded again: it is bound in full, in the view it already has. */
+        private const val PAYLOAD_RELOADED = "reloaded"
     }
 }
